The horizontal list works out its allowed scroll range in several separate places. The drag path clamps on both sides. Programmatic scrolling clamps the low end in one method and the high end in another. Layout only pulls the offset down. The animation step that drives flings and smooth scrolls writes positions with no bound at all. So if the content shrinks while a fling or smooth scroll is running, the next frames carry the view past the new end and show blank space. Every position the list moves to should obey one rule for the legal range, so these paths cannot drift apart.

The view keeps its scroll position in the ordinary View scroll offset and bounds it by getMaxScrollX, which is the laid-out content width minus the view width, never below zero. Several code paths change that offset, and each one applies the bound in its own way.

scrollBy, which the gesture listener's onScroll calls during a drag, writes the offset through super.scrollTo with Math.max(0, Math.min(getScrollX() + x, getMaxScrollX())). The smooth scrollTo(int) splits its bound in two. It stores Math.max(0, x) in mScrollTarget, and applyScrollTarget later takes Math.min(mScrollTarget, getMaxScrollX()) before starting the Scroller. onLayout, after it computes mContentWidth, checks only the upper side: if getScrollX() exceeds getMaxScrollX(), it jumps down to the maximum. setAdapter resets to zero through a bare super.scrollTo(0, 0), with a comment warning that this is View's two-argument jump and not the class's own one-argument smooth scroll. computeScroll copies mScroller.getCurrX() straight into super.scrollTo with no bound.

So the same rule is written out three times in three different shapes, and a fourth writer skips it. The repeated clamps are a maintenance risk. Anyone who changes what the legal range means, for instance to account for padding differently, has to find and edit every copy. The missing clamp in computeScroll is a real gap.

Here is how the gap shows. A fling starts with Scroller.fling bounded by the getMaxScrollX() of that moment. A smooth scroll starts toward a target clamped the same way. Both bounds are fixed when the animation starts. If the adapter changes while the animation is still running, the observer requests a layout, and onLayout may produce a narrower content. onLayout then pulls the offset down to the new maximum. But the Scroller still holds the old end point, and the very next computeScroll writes the old position back.

A concrete case: content 1500 px wide in a 1080 px view, so the maximum is 420. A fling is running and currently near 400. The data shrinks and the content becomes 1200 px, so the maximum is now 120. onLayout jumps to 120. On the next frame computeScroll reads, say, 410 from the Scroller and sets the offset to 410. The visible right edge now sits at 1490 in content coordinates, 290 px past the end of the content, and the view shows blank space until the fling settles. The next drag only partly helps. scrollBy clamps getScrollX() + distance, so a drag still moves from the out-of-range 410 instead of from the last legal position.

My plan is to give the range one home. A small private clampScrollX(int) returns Math.max(0, Math.min(x, getMaxScrollX())). It sits next to getMaxScrollX and carries the worked example that currently lives in applyScrollTarget's comment: 1500 px of content in a 1080 px view gives 0..420. A private jumpTo(int) calls super.scrollTo(clampScrollX(x), 0). The comment about super.scrollTo versus the smooth one-argument scrollTo moves onto jumpTo, because that is now the only place the two-argument jump is called.

The callers then read as intent. setAdapter calls jumpTo(0). scrollBy calls jumpTo(getScrollX() + x). computeScroll calls jumpTo(mScroller.getCurrX()) and keeps its postInvalidateOnAnimation. onLayout calls jumpTo(getScrollX()) after setting mContentWidth. applyScrollTarget computes its target as clampScrollX(mScrollTarget), and its comment shrinks to the remaining point that clearing mScrollTarget keeps onLayout from applying it again.

I considered making computeScroll stop the Scroller once it hits the new bound, instead of clamping each frame. That would be more code, and it would duplicate what forceFinished already does in onDown and applyScrollTarget. A clamped animation simply holds at the edge until the Scroller finishes, which looks the same as a fling ending at the edge. It is also the smallest change that makes computeScroll follow the shared rule.

I also considered storing the raw x in mScrollTarget and letting clampScrollX handle the low end too. mScrollTarget uses -1 as its "no target" marker, though, and onLayout tests mScrollTarget >= 0. A negative argument would silently look like no target at all. So scrollTo(int) keeps its Math.max(0, x). The pending-target mechanism stays exactly as it is: a target is queued while a layout is pending and applied by onLayout after mContentWidth is fresh. This matters to the activities that call setAdapter and then immediately scrollTo with a width, expecting to land on the newly added last item.

I checked each path for equivalence. In onLayout, the old one-sided check and the new two-sided clamp agree whenever the offset is non-negative. The offset never goes negative, because every writer either clamps or animates between in-range values. View.scrollTo does nothing when the value is unchanged, so calling jumpTo(getScrollX()) on every layout costs nothing when no clamp is needed. In setAdapter, clampScrollX(0) is always 0 whatever the stale content width is, so the reset is unchanged. scrollBy gives identical results; for example, from 30, scrollBy(-50, 0) gives 0 today and 0 afterward. For applyScrollTarget, scrollTo(5000) with a maximum of 420 lands on 420 both before and after, and scrollTo(-30) still stores 0 and lands on 0.

The only observable difference is in computeScroll. While the Scroller's position stays within the current range, jumpTo passes it through unchanged. This is the normal case, because fling bounds and startScroll targets are clamped when the animation starts. The output differs only when the range shrinks underneath a running animation. In the example above, the frame that today writes 410 now writes 120. That is the fix the change is meant to deliver.

onFling still passes 0 and getMaxScrollX() as the Scroller's bounds. Those parameters bound the positions the Scroller itself computes, not the position write, so they stay as they are. They describe the same range at the moment the fling starts. onDown's forceFinished and the touch dispatch are untouched.

A test should pin down three things. First, scrollBy never leaves 0..getMaxScrollX() on either side. Second, a scrollTo target past the end settles at the maximum once layout has run. Third, and most important, after a fling is started and the adapter then shrinks the content, getScrollX() never exceeds the new maximum on any later animation frame. Stepping computeScroll a few times after the relayout should show the offset staying at the new maximum rather than jumping back toward the fling's old position.

@@ -121,9 +121,8 @@
 		if (mAdapter != null) {
 			mAdapter.registerDataSetObserver(mObserver);
 		}
-		// super.scrollTo is View's two-argument jump, not this class's smooth scrollTo(int).
 		removeAllViewsInLayout();
-		super.scrollTo(0, 0);
+		jumpTo(0);
 		mObserver.onChanged();
 	}
 
@@ -154,9 +153,8 @@
 	}
 
 	private void applyScrollTarget() {
-		// E.g. content 1500 px wide in a 1080 px view allows at most 420; clearing mScrollTarget
-		// keeps onLayout from applying it again.
-		int target = Math.min(mScrollTarget, getMaxScrollX());
+		// Clearing mScrollTarget keeps onLayout from applying it again.
+		int target = clampScrollX(mScrollTarget);
 		mScrollTarget = -1;
 		mScroller.forceFinished(true);
 		mScroller.startScroll(getScrollX(), 0, target - getScrollX(), 0);
@@ -167,15 +165,32 @@
 		return Math.max(0, mContentWidth - getWidth());
 	}
 
+	/**
+	 * Limits x to the range the laid-out content allows; e.g. content 1500 px wide in a 1080 px
+	 * view gives 0..420.
+	 */
+	private int clampScrollX(int x) {
+		return Math.max(0, Math.min(x, getMaxScrollX()));
+	}
+
+	/**
+	 * Moves straight to x, clamped. Every immediate change of the scroll offset goes through here;
+	 * super.scrollTo is View's two-argument jump, not this class's smooth scrollTo(int).
+	 */
+	private void jumpTo(int x) {
+		super.scrollTo(clampScrollX(x), 0);
+	}
+
 	@Override
 	public void scrollBy(int x, int y) {
-		super.scrollTo(Math.max(0, Math.min(getScrollX() + x, getMaxScrollX())), 0);
+		jumpTo(getScrollX() + x);
 	}
 
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
-			super.scrollTo(mScroller.getCurrX(), 0);
+			// The clamp matters when a layout shrank the content while the animation was running.
+			jumpTo(mScroller.getCurrX());
 			postInvalidateOnAnimation();
 		}
 	}
@@ -254,9 +269,8 @@
 		// The right edge of the last child plus right padding; e.g. padding 10 and three 100 px
 		// items give 320.
 		mContentWidth = x + getPaddingRight();
-		if (getScrollX() > getMaxScrollX()) {
-			super.scrollTo(getMaxScrollX(), 0);
-		}
+		// Content that shrank pulls the offset back inside the new range.
+		jumpTo(getScrollX());
 		if (mScrollTarget >= 0) {
 			applyScrollTarget();
 		}
